Failures in the middle of a batch leave datastores half set up. If `addFrom` is given several files or a directory and one table cannot be created, the tables made before it stay in the database. A name repeated within the batch is only caught after earlier files are already in. In the other direction, one failing delete in `deleteTables` stops the cleanup: later tables are never attempted, and names already dropped stay tracked. A batch added from files should go in completely or not at all. Cleanup should try every table, forget the ones it removed and report every failure.

Today `addFrom` streams the resolved files straight into `forEach(this::createTable)`, so every table is created as soon as its file comes out of the pipeline. `createTable` checks the name against `createdDatastores`, calls `databaseOperations.create` and then records the name. That suits a single table. For a batch it means an exception on the third file leaves the first two created and tracked. The caller gets the exception and has no clear way to tell which tables from that call exist. A test that catches the failure and retries `addFrom` with the same arguments then fails on the first file with "already added", not on the real problem.

Take a concrete case. A directory "datastores" holds a.csv and b.csv, and creating b fails. Today a exists in the database and "a" is in `createdDatastores`, while b's exception propagates. After the change a is deleted again, "a" is no longer tracked, and b's exception still propagates unchanged. A retry then sees the same failure as the first attempt.

Duplicates within one call behave the same way. If the same CSV is reachable both directly and through its directory, or two files produce the same datastore name, the second `createTable` throws "already added" after the first has gone in. I want every name in the batch checked before anything touches the database. A name clash against this instance keeps its current `IllegalStateException` and message. A clash inside the batch gets its own `IllegalStateException` saying the name is found more than once. It is the same exception type as today, with a message that points at the real cause.

So `addFrom` first collects the datastores into a list and then hands them to a new private `createTables`. That method runs two phases. The first is validation: every name goes through the same not-yet-added check and into a local set that catches repeats. The second is creation: each datastore is created through the existing `createTable`, and the names created so far in this call are remembered. If a `RuntimeException` escapes, those names are deleted through `databaseOperations.delete` and removed from `createdDatastores`. A delete that fails during rollback is attached to the original exception as suppressed, and its name stays tracked so that a later `deleteTables` still tries it. The original exception is rethrown as is, so callers see the same type and message they would see today.

I pull the duplicate check out of `createTable` into a small `checkNotAdded` so both paths share the same rule and the same message text. `createTable` keeps its order of checking, creating and only then recording the name. That keeps its current property that a failed create can be retried under the same name. The comment about the check covering only this instance and exact names moves with the check. The `add` overloads still go straight to `createTable`, because a single table is already all or nothing.

An alternative is to sort out partial state in the caller, for example by having tests call `deleteTables` after a failed `addFrom`. That would also drop tables the test added on purpose earlier, and it puts the burden on every caller. A different option is to build the whole batch inside one database transaction. I have no sign that `DatabaseOperations` offers one, and DDL is often not transactional anyway. Compensating deletes use only the `create` and `delete` operations this class already relies on.

Current behaviour of `addFrom` that callers rely on stays as it is. Paths that resolve to nothing are still skipped silently, so a call mixing a real file, a directory and "missing.csv" behaves as before. Directories still add only their direct .csv children. An empty `addFrom()` collects an empty list, validation passes trivially, and nothing is created. The map step gets an explicit `<Datastore>` type witness so the list is typed to the interface `createTable` accepts.

`deleteTables` has the mirror-image problem. It does `createdDatastores.forEach(databaseOperations::delete)` and then `clear()`. As its own comment says, if one delete throws, clear is never reached. The names after the failing one are never attempted. The names before it were dropped but stay tracked, so the next call tries to delete tables that are already gone and probably fails on them again. Cleanup between test scopes is where this hurts most. A leftover table from one scope leaks into the next, since the parameter handler creates a separate instance per scope over the same operations.

The new `deleteTables` walks the set with an explicit iterator. It calls delete for each name and removes the name through the iterator only when the delete succeeds. A failure is caught, and the first becomes the exception to rethrow while later ones are added as suppressed. I skip self-suppression in case the same instance is thrown twice, because `addSuppressed` rejects that. Once the loop ends, the first failure is thrown if there was one. For tracked names {"x", "y", "z"} where only "y" fails, today the result depends on hash order: "z" may never be attempted, and all three names stay tracked. Afterwards "x" and "z" are dropped and forgotten, only "y" remains tracked, and the call throws y's exception. When nothing fails, the result is the same as today: every table is deleted and the set ends empty. The outdated comment is replaced with one that describes the new contract.

Both behaviours are easy to test with a stub `DatabaseOperations`. For `addFrom`, make `create` throw for one file in a directory. Then assert that the other files' tables were deleted again, that a second `add` of their names succeeds, and that the original exception reaches the caller. Passing the same file twice should throw before any `create` happens. For `deleteTables`, make one delete throw. Then assert that the others were still called, that the exception surfaces, and that a second `deleteTables` call only attempts the failed name. A rollback delete that also fails should show up as a suppressed exception.

Imports grow by `ArrayList`, `Iterator`, `List` and `Collectors`, all from the standard library and placed alphabetically within the existing block. No public signature changes, so the existing calls to `add`, `addFrom`, `read` and `deleteTables` compile as before.

@@ -5,11 +5,15 @@
 import com.dorsadex.studio.bot.model.TableData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -36,21 +40,24 @@
      * File path might be absolute or relative to project directory.
      * In case of a relative path file might be located on file system or in classpath.
      * If file path is a directory, then all files with .csv extension in this directory will be added.
+     * Either all found files are added or none is: if one of them fails, tables already created by this
+     * call are deleted again.
      *
      * @param paths Path to a file or directory
      */
     public void addFrom(String... paths) {
         // Paths that resolve to nothing are skipped silently. A directory adds only the .csv files
         // directly inside it, not in subdirectories.
-        Arrays.stream(paths)
+        List<Datastore> datastores = Arrays.stream(paths)
                 .map(ProjectResource::new)
                 .flatMap(resource -> resource.findPath().map(Stream::of).orElseGet(Stream::empty))
                 .map(Path::toFile)
                 .flatMap(file -> file.isDirectory()
                         ? FileUtils.listFiles(file, new String[]{"csv"}, false).stream()
                         : Stream.of(file))
-                .map(DatastoreFromFile::new)
-                .forEach(this::createTable);
+                .<Datastore>map(DatastoreFromFile::new)
+                .collect(Collectors.toList());
+        createTables(datastores);
     }
 
     /**
@@ -82,9 +89,25 @@
     }
 
     public void deleteTables() {
-        // If a delete throws, clear is never reached, so every name stays tracked.
-        createdDatastores.forEach(databaseOperations::delete);
-        createdDatastores.clear();
+        // Every tracked name is attempted. Names whose delete succeeds are forgotten; the rest stay
+        // tracked, and the first failure is rethrown with the others suppressed.
+        RuntimeException failure = null;
+        for (Iterator<String> names = createdDatastores.iterator(); names.hasNext(); ) {
+            String name = names.next();
+            try {
+                databaseOperations.delete(name);
+                names.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public DatastoreTable read(String name) {
@@ -92,12 +115,40 @@
         return new DatastoreTable(tableData, name);
     }
 
+    private void createTables(List<Datastore> datastores) {
+        // All names are checked before anything is created, so a duplicate leaves the database untouched.
+        Set<String> batchNames = new HashSet<>();
+        for (Datastore datastore : datastores) {
+            String name = datastore.getName();
+            checkNotAdded(name);
+            if (!batchNames.add(name)) {
+                throw new IllegalStateException(String.format("Datastore '%s' is found more than once", name));
+            }
+        }
+
+        List<String> created = new ArrayList<>();
+        try {
+            for (Datastore datastore : datastores) {
+                createTable(datastore);
+                created.add(datastore.getName());
+            }
+        } catch (RuntimeException e) {
+            // Roll back this call only. A table that cannot be deleted stays tracked for deleteTables.
+            for (String name : created) {
+                try {
+                    databaseOperations.delete(name);
+                    createdDatastores.remove(name);
+                } catch (RuntimeException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     private void createTable(Datastore table) {
         String name = table.getName();
-        // The duplicate check covers only this instance and compares exact names.
-        if (createdDatastores.contains(name)) {
-            throw new IllegalStateException(String.format("Datastore '%s' is already added", name));
-        }
+        checkNotAdded(name);
 
         // The name is recorded only after create succeeds, so a failed create can be retried under
         // the same name.
@@ -105,4 +156,11 @@
         createdDatastores.add(name);
     }
 
+    private void checkNotAdded(String name) {
+        // The duplicate check covers only this instance and compares exact names.
+        if (createdDatastores.contains(name)) {
+            throw new IllegalStateException(String.format("Datastore '%s' is already added", name));
+        }
+    }
+
 }
